When the "mine" page opens, the name, avatar and support phone stay blank until the user-info request answers, even though the last answer's nickname, avatar and tel are already saved in preferences. On a slow network the courier sees an empty header, and the call-support row does nothing. The page should show the last known name, avatar and support number at once, then let the fresh response replace them. Showing a name must also no longer crash when the stored mobile number is missing or shorter than seven characters.

Today onViewCreated calls init, which builds the header and content views in loadViewForCode and then wires the click targets. Nothing puts data into those views until getUserInfo answers, and that request only starts from onResume or from setMenuVisibility. So tv_Name, tv_Phone and the avatar keep their layout defaults for the whole round trip. That is a gap, because showData already writes nickname, avatar and tel into preferences on every answer. The page saves exactly the values it needs for a first paint and then never reads them back into the views.

init even has a leftover line for this: it calls TextUtils.isEmpty on the stored "avatar" and throws the result away. It looks like someone started to use the stored avatar and stopped. That line is the natural place to restore the stored profile, right after loadViewForCode has assigned tv_Name, tv_Phone and iv_TouXiang.

The rendering in showData is written inline against bean.getObject(). I could copy the nickname, phone and avatar blocks into a second method that reads preferences instead. That would leave two copies of the mobile masking rule and two copies of the Glide chain, and they would drift apart. Instead I pull each piece of display logic into a small helper that takes a plain string. showName decides between nickname and masked mobile. maskMobile does the masking. showPhone fills the support number. showAvatar loads the image and remembers the path. showData then calls these helpers with server values and keeps writing preferences itself. A new showStoredProfile calls the same helpers with the stored values and writes nothing.

Splitting display from storing matters. showData's rule for "nickname" is to store it only when it is actually shown. A nickname that is empty or equal to the stored mobile leaves the stored value alone. To keep that, showName returns whether it used the nickname, and showData writes "nickname" only when it gets true. The stored-profile path must not write anything, because the values it shows came from preferences in the first place.

The masking code today reads the mobile with the two-argument PreferencesUtils.getString and calls substring(0, 3) and substring(7) on it. If the mobile is absent, that lookup probably returns null and the else branch throws. If the mobile is shorter than seven characters, substring(7) throws. The server path rarely hits this, because a logged-in courier normally has a mobile stored. The stored-profile path, however, runs on every view creation, often with no stored nickname, so it reaches the masking branch far more often. It must not crash.

So showName reads the mobile with the three-argument getString and an empty default, the same form the file already uses for "token". maskMobile returns the value unchanged when it has fewer than seven characters. For seven or more characters it produces exactly what the old expression did. The nickname comparison keeps its result. A non-empty nickname never equals the empty default, just as it never equalled a null mobile before.

Take a stored mobile of "13812345678", no stored nickname, a stored tel, and a stored avatar path. Today the header shows no name and no avatar until the answer arrives, and tapping the call row does nothing because tv_Phone is empty. After the change, the header shows "138****5678" and the avatar as soon as the view exists, and the call row already opens the confirm dialog with the stored number. When the answer arrives, showData overwrites all three exactly as it did before.

A second example concerns the length limit. A stored mobile of "1381234" has exactly seven characters. Both the old and the new lines give "138****". A stored mobile of "138" used to throw StringIndexOutOfBoundsException in substring(7). Now it is shown as "138". A missing mobile with an empty nickname used to throw on null and now gives an empty name.

The avatar restore leans on the existing Glide call. That call uses DiskCacheStrategy.ALL, so an avatar loaded on an earlier visit is most likely served from disk immediately. showAvatar keeps the centerCrop, the logo_img placeholder and error image, dontAnimate, and the IMGURL plus "/" join unchanged. It also sets the photo field, as the old block did. showName sets nickName only when the nickname is used, also as before.

As a result, the lay_ziliao click now passes the stored nickname and avatar to UserInfoActivity even before the first answer. The field comment claiming they stay empty until a response has been shown becomes false, so I rewrite it.

Balance and the unread icon are not stored anywhere. I deliberately do not add new preference keys for them. A stale balance flashed on a money screen is more misleading than a blank one. Both keep waiting for the response, and the class comment says so. The support number is restored only when "tel" is non-empty, and the avatar only when "avatar" is non-empty. Otherwise the layout defaults stay. The comment on the call row changes to say the number may come from preferences or from a response. diaoPhone already reads "tel" from preferences, so a restored number and the dialled number always agree.

One edge remains. showData never clears "nickname" when the server stops returning one, and I keep it that way because other code probably reads that key. Such a courier may briefly see the old nickname on opening until the response replaces it with the masked mobile. The avatar is different: showData already stores an empty string when no avatar comes back, so a removed avatar is not restored next time.

Order also matters. showStoredProfile runs in onViewCreated, before onResume starts the request, so the fresh answer always paints last. The class comment, the init comment (which now says loadViewForCode must come before the restore too) and the other touched comments are updated to match this order.

A test should pin a few cases. With a mobile of "13812345678" and no stored nickname, the name reads "138****5678" right after the view is created. A stored nickname is shown as is and reaches UserInfoActivity as the "nickname" extra. A stored mobile shorter than seven characters, or no mobile at all, no longer throws. After an answer with a nickname equal to the mobile, the stored "nickname" is unchanged. MainActivity still gets its fragment from instantiation(), which this work leaves alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the courier's own profile page, made of a zoomable header with avatar, name and
  * unread-message icon over a content area with account balance and a support phone number.
- * onViewCreated builds the page in code, and the user-info request then runs on every onResume and
- * whenever menu visibility turns on while the view exists. The response fills the views and also
- * writes nickname, avatar, alipay and tel into preferences, so later code here and elsewhere reads
- * them from there. Calling support goes through a CALL_PHONE permission check, then a confirm
- * dialog, then the dialer.
+ * onViewCreated builds the page in code and at once fills name, avatar and support phone from the
+ * values the last response left in preferences, so the header is not blank while waiting. The
+ * user-info request then runs on every onResume and whenever menu visibility turns on while the
+ * view exists. The response fills the views and also writes nickname, avatar, alipay and tel into
+ * preferences, so later code here and elsewhere reads them from there. Balance and the unread icon
+ * are not stored and wait for the response. Calling support goes through a CALL_PHONE permission
+ * check, then a confirm dialog, then the dialer.
  */
 package com.selnolin.daddywashing_delivery.fragment;
 
@@ -67,8 +69,8 @@
     private TextView tv_Zhanghu, tv_Phone;
 
     /**
-     * Kept from the last response and passed as extras to UserInfoActivity; they stay empty
-     * strings until a response has been shown.
+     * Kept from the stored profile or the last response and passed as extras to
+     * UserInfoActivity; they stay empty strings while neither has supplied a value.
      */
     private String nickName = "";
     private String photo = "";
@@ -125,15 +127,11 @@
     }
 
     private void showData(UserInfoM bean) {
-        // The nickname is used only when it is non-empty and differs from the stored mobile
-        // number; otherwise the mobile is masked, e.g. "13812345678" gives "138****5678".
-        if (!TextUtils.isEmpty(bean.getObject().getNickName()) && !bean.getObject().getNickName().equals(PreferencesUtils.getString(getActivity(), "mobile"))) {
-            tv_Name.setText(bean.getObject().getNickName());
-            PreferencesUtils.putString(getActivity(), "nickname", bean.getObject().getNickName());
-            nickName = bean.getObject().getNickName();
-        } else {
-            String user = PreferencesUtils.getString(getActivity(), "mobile");
-            tv_Name.setText(user.substring(0, 3) + "****" + user.substring(7));
+        // The nickname is stored only when showName actually displays it; a nickname that is
+        // empty or equal to the mobile leaves the stored value untouched.
+        String serverName = bean.getObject().getNickName();
+        if (showName(serverName)) {
+            PreferencesUtils.putString(getActivity(), "nickname", serverName);
         }
         // The balance string is shown with two decimals, e.g. "12.5" becomes "12.50".
         tv_Zhanghu.setText(String.format("%.2f", Double.valueOf(bean.getObject().getUserAmount())));
@@ -158,23 +156,87 @@
         // The number is stored as "tel" because diaoPhone reads it from preferences, not from the
         // text view.
         if (!TextUtils.isEmpty(bean.getObject().getCall_us())) {
-            tv_Phone.setText(bean.getObject().getCall_us());
+            showPhone(bean.getObject().getCall_us());
             PreferencesUtils.putString(getActivity(), "tel", bean.getObject().getCall_us());
         }
 
-        // The avatar path is relative and is joined to IMGURL with a slash; logo_img shows while
-        // loading and on error.
+        // An empty avatar is stored as an empty string so the next opening of the page does not
+        // restore an avatar the server no longer has; the image already shown stays until then.
         if (!TextUtils.isEmpty(bean.getObject().getUserhead())) {
-            Glide.with(this).load(HttpIp.IMGURL + "/" + bean.getObject().getUserhead())
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.logo_img).error(R.mipmap.logo_img)
-                    .dontAnimate().into(iv_TouXiang);
-            photo = bean.getObject().getUserhead();
+            showAvatar(bean.getObject().getUserhead());
             PreferencesUtils.putString(getActivity(), "avatar", bean.getObject().getUserhead());
         } else
             PreferencesUtils.putString(getActivity(), "avatar", "");
     }
 
+    /**
+     * Fills name, support phone and avatar from the values the last response wrote into
+     * preferences, so the page is not blank while the first request of this view is running.
+     * Nothing is written back here. Empty stored values leave the layout defaults in place, and
+     * balance and the unread icon are not stored, so they wait for the response.
+     */
+    private void showStoredProfile() {
+        showName(PreferencesUtils.getString(getActivity(), "nickname", ""));
+
+        String storedTel = PreferencesUtils.getString(getActivity(), "tel", "");
+        if (!TextUtils.isEmpty(storedTel)) {
+            showPhone(storedTel);
+        }
+
+        String storedAvatar = PreferencesUtils.getString(getActivity(), "avatar", "");
+        if (!TextUtils.isEmpty(storedAvatar)) {
+            showAvatar(storedAvatar);
+        }
+    }
+
+    /**
+     * Shows the nickname when it is non-empty and differs from the stored mobile number, and keeps
+     * it for UserInfoActivity; otherwise the mobile is masked, e.g. "13812345678" gives
+     * "138****5678". Returns whether the nickname was used.
+     */
+    private boolean showName(String name) {
+        String mobile = PreferencesUtils.getString(getActivity(), "mobile", "");
+        if (!TextUtils.isEmpty(name) && !name.equals(mobile)) {
+            tv_Name.setText(name);
+            nickName = name;
+            return true;
+        }
+        tv_Name.setText(maskMobile(mobile));
+        return false;
+    }
+
+    /**
+     * Hides the digits from the fourth to the seventh. A value shorter than seven characters cannot
+     * be cut at those positions and is shown as it is, so a missing or short mobile gives a plain
+     * name instead of a crash.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile == null ? "" : mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Puts the support number into the content area; the call row treats a non-empty text as a
+     * number that can be dialled.
+     */
+    private void showPhone(String tel) {
+        tv_Phone.setText(tel);
+    }
+
+    /**
+     * The avatar path is relative and is joined to IMGURL with a slash; logo_img shows while
+     * loading and on error. The path is kept for UserInfoActivity.
+     */
+    private void showAvatar(String path) {
+        Glide.with(this).load(HttpIp.IMGURL + "/" + path)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.logo_img).error(R.mipmap.logo_img)
+                .dontAnimate().into(iv_TouXiang);
+        photo = path;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -182,12 +244,13 @@
     }
 
     /**
-     * loadViewForCode must run first: it assigns the widget fields and installs the header and
-     * content views in which the click targets below are looked up through getPullRootView.
+     * loadViewForCode must run first: it assigns the widget fields that showStoredProfile fills
+     * and installs the header and content views in which the click targets below are looked up
+     * through getPullRootView.
      */
     private void init(View view) {
         loadViewForCode(view);
-        TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "avatar"));
+        showStoredProfile();
 
         scrollView = (PullToZoomScrollViewEx) view.findViewById(R.id.scroll_view);
 
@@ -228,8 +291,8 @@
         scrollView.getPullRootView().findViewById(R.id.lay_lianxi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone text means no support number has arrived yet, so the tap does
-                // nothing.
+                // An empty phone text means neither preferences nor a response has supplied a
+                // support number yet, so the tap does nothing.
                 if (TextUtils.isEmpty(tv_Phone.getText().toString())){
                 } else {
                     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
